Order detail items are put together in two separate ways today. The older endpoint copies every item field by field in its own loop, while the newer one goes through a shared converter. The newer one also expands sub-items only one level deep, so items nested inside a sub-item never reach the detail screen. Both endpoints should build their item lists in one shared way. On the newer endpoint, nested sets should appear at every depth, each item followed by its own sub-items. The older endpoint's flat list should stay exactly as it is.

There are two parsers that turn a detail reply into an OrderDetailListResponse. Each one builds response.zysOrderDetailList itself. The older getOrderDetailResponse walks orderDetailResList and creates a ZysOrderDetailListEntity in place. It copies twenty-one fields one assignment at a time, from orderStatus through parentDetailId. The newer getOrderDetailResponseNew walks orderDetailList and hands each row to convert. For every row it then checks whether subList is non-null and non-empty, and if so it converts each child and appends it right after the parent.

The two copies of the field mapping are the first problem. The inline loop and convert assign the same fields in the same order today, and a comment even says so. Nothing in the code keeps them together, though. If a field is added to ZysOrderDetailListEntity and the maintainer adds it to convert, the older endpoint silently keeps producing entities without it. One loop carries a comment claiming it matches the other, and that claim is the whole guarantee.

The second problem is depth. The newer parser's own comment admits that the sub-items' own subList is not walked. ZysOrderDetailListDto has a subList field, and a child is also a ZysOrderDetailListDto, so a child can itself hold a subList. Anything at that second level is dropped without a trace. Take a set meal P whose component C1 carries a further option G1, with C2 beside C1, and a standalone item Q after P. The present lines give P, C1, C2, Q, and G1 never reaches the response. After the rewrite the same reply gives P, C1, G1, C2, Q. Each item stays directly in front of its own children, which is the order the one-level code already uses for its single level.

I want one private helper that both parsers call. It converts a list of DTOs in order, appends them to a target list, and optionally descends into subList. When it descends, it does so depth first and in pre-order: convert the item, append it, then recurse into its subList before moving to the next sibling. That keeps the existing one-level ordering exactly. For a reply with no nested subList beyond the first level, the newer path gives the same list as today, entry for entry.

The older path must not start expanding. Its comment states that the items are taken flat in server order and no sub-items are expanded. That endpoint also copies parentDetailId into each entity, which suggests the server may already send children as rows of their own. If I expanded subList there and the server filled it, those children could appear twice. So the helper takes a boolean that says whether to walk subList. The older parser passes false and the newer passes true. With false the helper touches nothing but the top-level rows and ignores subList completely. That matches the present inline loop, which never reads subList.

A plain recursive method is the obvious shape, and a stack-based walk would only add noise. The nesting comes from a JSON reply parsed into DTOs, so there are no cycles to fear. Real menus nest a few levels at most, so stack depth is not a concern either. The recursion passes true on the way down, because once expansion is on it applies at every level.

I also considered a smaller step: keep the newer path's two loops and add a third nested loop for grandchildren. That only moves the cut-off from one level to two, and it still leaves the older path with its own copy of the mapping. Routing both parsers through the same helper, and through convert, solves both problems in one place.

Behaviour around null lists needs care. Today both parsers iterate the top-level list directly. If orderDetailResList or orderDetailList came back null, the for-each would throw. The helper iterates the list it is given in the same way, so a null top-level list still throws exactly where it did. I am not turning that into an empty list as a side effect. The subList check keeps both of its present conditions, non-null and size greater than zero, now joined with the expand flag. A null or empty subList is skipped just as before.

The list itself is still created fresh in each parser with new ArrayList<>() just before the helper call. The helper's target parameter is a List of ZysOrderDetailListEntity. That accepts the field whether it is declared as a List or an ArrayList, since the parsers already assign an ArrayList to it. The source parameter is a List of ZysOrderDetailListDto. The top-level lists and subList are all iterated as ZysOrderDetailListDto, and subList already has size() called on it, so they are probably declared as lists of that type. That still has to be checked against the DTOs. The change needs java.util.List imported next to the ArrayList, HashMap and Map imports already there.

Several comments become false and need mending. On the older path, the comment saying each item is copied field by field with the same mapping as convert now describes a loop that no longer exists. It should say the items go through convert. The comment that no sub-items are expanded stays true and stays put. On the newer path, the P, C1, C2, Q example and the sentence about subList not being walked are replaced by the deeper example. The Javadoc on convert says it uses the same fields as the older path's inline loop. That loop is gone, so it should say both parsers use it, and that the helper does the flattening. The class header comment describes how the newer parser gathers nested parts, and it is the natural place to note that items are flattened at every depth there.

Nothing a caller passes changes. toGetDetailsList keeps its signature, its parameters and its endpoint choice, so the use case that calls it with its batch flag and the pagers that construct the gateway keep compiling as they are. The older endpoint's list is identical, entry for entry and field for field. The only outward difference is that the newer endpoint now reports items nested more than one level deep. That is exactly what the task asks for.

A test should feed the newer parser a reply with P holding C1 and C2, C1 holding G1, and Q after P, and assert the order P, C1, G1, C2, Q. A second case with only one level of nesting should give P, C1, C2, Q, the same as today. On the older path, a row that carries a non-empty subList should produce exactly one entity per top-level row, with no children appended. The fields of every entity should match the DTO, parentDetailId included, so the shared converter is pinned on both paths.

The scope stays on the item list. The cabinet name, the grid codes, the refund fields and the takeout wrapper are separate parts of the reply, and they keep their present handling. The status check stays in front of the data reads, so a non-200 reply still sets only success to false and copies errorMessage.

@@ -4,7 +4,8 @@
  * endpoints by its boolean flag. It posts through the shared HttpTools instance and hands the raw
  * reply to the parser that matches the endpoint. The older endpoint returns a flat order object,
  * while the newer one returns nested parts (order info, shop, dinner type, refunds, cabinet,
- * takeout, nutrition, extension) that the second parser gathers into the same response shape. Both
+ * takeout, nutrition, extension) that the second parser gathers into the same response shape; its
+ * items are flattened at every depth, while the older endpoint's items stay a flat list. Both
  * parsers branch only on the HTTP status code: 200 fills the fields and marks success, and any
  * other code copies the server's error message.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,38 +144,12 @@
             // explicit false turns it off.
             response.planArriveTimeEnable = zysResponse.data.planArriveTimeEnable != null ? zysResponse.data.planArriveTimeEnable : true;
 
-            // A fresh list is built on each call. Each item is copied field by field with the same
-            // mapping that convert uses on the newer path.
+            // A fresh list is built on each call. Each item goes through convert, the same mapping
+            // the newer path uses, so the two endpoints cannot drift apart field by field.
             response.zysOrderDetailList = new ArrayList<>();
             // On this path the items are taken as a flat list in server order, and no sub-items
             // are expanded.
-            for (ZysOrderDetailListDto orderDetail : zysResponse.data.orderDetailResList) {
-                ZysOrderDetailListEntity entity = new ZysOrderDetailListEntity();
-                entity.orderStatus = orderDetail.orderStatus;
-                entity.detailId = orderDetail.detailId;
-                entity.orderId = orderDetail.orderId;
-                entity.supplierId = orderDetail.supplierId;
-                entity.shopId = orderDetail.shopId;
-                entity.dinnerTypeId = orderDetail.dinnerTypeId;
-                entity.foodId = orderDetail.foodId;
-                entity.foodSetId = orderDetail.foodSetId;
-                entity.foodNum = orderDetail.foodNum;
-                entity.foodType = orderDetail.foodType;
-                entity.foodPrice = orderDetail.foodPrice;
-                entity.foodName = orderDetail.foodName;
-                entity.foodSpec = orderDetail.foodSpec;
-                entity.foodUnit = orderDetail.foodUnit;
-                entity.foodClassId = orderDetail.foodClassId;
-
-                entity.foodClassName = orderDetail.foodClassName;
-                entity.foodOriPrice = orderDetail.foodOriPrice;
-                entity.createUserName = orderDetail.createUserName;
-                entity.dinnerDate = orderDetail.dinnerDate;
-                entity.dinnerTypeName = orderDetail.dinnerTypeName;
-                entity.parentDetailId = orderDetail.parentDetailId;
-
-                response.zysOrderDetailList.add(entity);
-            }
+            appendOrderDetails(response.zysOrderDetailList, zysResponse.data.orderDetailResList, false);
 
             // The takeout part is wrapped only when the server sent it; otherwise takeoutEntity is
             // left as the new response object had it.
@@ -297,22 +273,12 @@
             }
 
 
-            // Items are flattened one level deep. A parent P with children C1 and C2, followed by
-            // item Q, gives P, C1, C2, Q. The sub-items' own subList is not walked.
+            // Items are flattened at every depth, each item directly followed by its own
+            // sub-items. A parent P with children C1 (which holds G1) and C2, followed by item Q,
+            // gives P, C1, G1, C2, Q. Every row goes through convert, so parents and children at
+            // any level get the same field mapping.
             response.zysOrderDetailList = new ArrayList<>();
-            for (ZysOrderDetailListDto orderDetail : zysResponse.data.orderDetailList) {
-                // Each row goes through convert, so both parents and children get the same field
-                // mapping.
-                response.zysOrderDetailList.add(convert(orderDetail));
-
-                //subList 中的子项紧跟父项加入列表
-                if (null != orderDetail.subList && orderDetail.subList.size() > 0) {
-                    for (ZysOrderDetailListDto subOrderDetail : orderDetail.subList) {
-                        response.zysOrderDetailList.add(convert(subOrderDetail));
-                    }
-                }
-
-            }
+            appendOrderDetails(response.zysOrderDetailList, zysResponse.data.orderDetailList, true);
 
             // Unlike cabinetName above, which is read only for orderType 4, this copy is guarded
             // by a null check and runs for any order type that carries a cabinet part.
@@ -348,8 +314,9 @@
     }
 
     /**
-     * Copies one item DTO into an entity field by field, with the same fields as the older path's
-     * inline loop. subList is not copied, because the caller does the flattening.
+     * Copies one item DTO into an entity field by field. Both parsers use it, so the older and
+     * newer endpoints map items identically. subList is not copied, because appendOrderDetails
+     * does the flattening.
      */
     private ZysOrderDetailListEntity convert(ZysOrderDetailListDto zysOrderDetailListDto) {
         ZysOrderDetailListEntity entity = new ZysOrderDetailListEntity();
@@ -376,4 +343,24 @@
         entity.parentDetailId = zysOrderDetailListDto.parentDetailId;
         return entity;
     }
+
+    /**
+     * Converts the given items in order and appends them to target. When expandSubList is true,
+     * each item's subList is walked right after the item itself, depth first, so children follow
+     * their parent and grandchildren follow their own parent at any depth. When it is false only
+     * the given items are appended and any subList is ignored, which keeps the older endpoint's
+     * flat list as the server sent it.
+     */
+    private void appendOrderDetails(List<ZysOrderDetailListEntity> target,
+                                    List<ZysOrderDetailListDto> source,
+                                    boolean expandSubList) {
+        for (ZysOrderDetailListDto orderDetail : source) {
+            target.add(convert(orderDetail));
+
+            //subList 中的子项紧跟父项加入列表，子项自身的 subList 同样展开
+            if (expandSubList && null != orderDetail.subList && orderDetail.subList.size() > 0) {
+                appendOrderDetails(target, orderDetail.subList, true);
+            }
+        }
+    }
 }
